When multiselect is on and the sports of the followed countries reload, the selection does not follow the new list. After a country is removed, sports that came only from it leave the list but stay picked, and the total still counts them. The selection should follow every successful load. Picked sports that are still listed stay picked, those that are gone are unpicked, and the selected count and the total match the loaded list. Sports that are no longer loaded must not return to the selection through a later selection report. Otherwise the user acts on sports that are no longer there.

The selection and the list of sports have separate lives at the moment. `load` fills `countries`, then assigns `sports` from `repository.sports`, and then it is done. `selection` is written only in `onSelectionCountChanged` and `setMultiselect`, and each of them reads `sports.size` once, when it is called. A `SelectionState.Visible` is therefore a snapshot of the list at the last selection event, and no reload corrects it.

That matters more here than in a plain list, because removing a country is an ordinary action on this screen and its purpose is to make sports disappear. `onFollowedCountryRemoveClicked` calls `repository.unfollow` through `load`, so the sports reload straight after the tap. Any of them may be picked at that moment.

Take seven loaded sports with ids 1 to 7, of which 3 and 5 are picked. The state is `Visible({3, 5}, 2, 7)`. The user removes a country, and sports 5 and 6 go with it, so the load brings five sports. Under the present lines the state remains `Visible({3, 5}, 2, 7)`, which contains an id that is not in the list and a total that is two too high. With the change the load ends in `Visible({3}, 1, 5)`.

The same gap appears without any removal. If multiselect is turned on before the first load has finished, `setMultiselect(true)` publishes `Visible(emptySet(), 0, 0)`, and the total stays 0 after seven sports arrive, until the next selection event. When the load itself updates the selection, the state becomes `Visible(emptySet(), 0, 7)` as soon as the sports are assigned. One step at the end of a successful load covers both cases, as well as a plain refresh.

A simpler answer would be to set the selection to `Hidden`, or to empty it, on each reload. I reject that because a refresh that returns the same sports would then throw away the user's picks. Matching by id is better: a sport that also belongs to another followed country is still in the reloaded list, so it stays picked, and only the sports that are really gone are dropped. If nothing changes, the new `Visible` equals the old one, since it is a data class, and `MutableStateFlow` does not emit an equal value again.

To match by id I need the ids of the last load. I keep them in a private `sportIds` set, filled from the repository result whose `id` the mapping to `ItemModel` already uses. I expect that `id` to be a `Long`, like the ids in `selectedIds`, and compilation will confirm it. The field has to be declared next to `selection`, above the `init` block. `viewModelScope` may start the coroutine immediately during construction, and a property initialised further down could then be reset to an empty set after a fast load had filled it.

Updating after the load is not quite enough. `onSelectionCountChanged` takes its ids from outside, and the list view probably tracks its own marks, so it may still report sport 5 after the load has dropped it. If the user then picks sport 1, a report with ids {1, 3, 5} and count 3 would bring the missing sport back. I therefore apply the same filter to reports, which gives `Visible({1, 3}, 2, 5)`. Whether the list view also clears its own mark for a dropped sport still has to be checked, but the published state is right either way.

The count needs some care, because `onSelectionCountChanged` receives it separately from the ids. I do not replace it with the size of the set. Instead I subtract the number of ids that the filter removed. A report that contains only loaded sports therefore publishes the same ids, count and total as today, for instance `Visible(ids, 2, 7)` for 2 picked out of 7. The signature of `onSelectionCountChanged` and the shape of `Visible` do not change, so existing callers compile as before. `setMultiselect` builds its state through the same helper, and it still starts with nothing picked, which the fragment relies on when it calls it.

Order inside `load` matters too. `sportIds` is set before `sports`, because the `sports` setter shows the list at once, and a report arriving from that should already be checked against the new ids. The selection is updated after `sports`, because the total is read from `sports.size`. When the selection is `Hidden`, the update returns without doing anything, so a reload never turns multiselect on.

If the request for the sports fails, the code goes to the `catch` block before `sportIds`, `sports` or the selection is touched. The picks then remain as they were, and the retry brings them into line once it succeeds. If the reloaded list is empty, for example after the last country is removed, the state becomes `Visible(emptySet(), 0, 0)`. I leave multiselect on in that case, since turning it off is a decision for the caller of `setMultiselect`.

Tests with a fake repository should pin down the removal example, a refresh that returns the same seven sports and leaves the picks alone, and a late report that names a dropped sport. They should also cover multiselect turned on before the first load, a load while the state is `Hidden`, and a failed reload that keeps the earlier selection. The comments that describe multiselect and removal should mention the new behaviour, so that they remain a complete account of what a load does.

@@ -4,7 +4,8 @@
  * It first gets the followed countries from the call it is given, then asks the repository for the
  * sports with byCountries true. Assigning sports refilters the list. A failure shows the error
  * view, with refresh as the retry, and the refresh indicator goes off either way. Here multiselect
- * always starts with nothing picked.
+ * always starts with nothing picked. While it is on, every successful load brings the selection in
+ * line with the sports it got: sports no longer listed are unpicked and the counts follow.
  */
 package org.melvorix.feed.linelive.presentation.feeds.child.sports.bycountries
 
@@ -29,7 +30,8 @@
 /**
  * The sports of the countries the user follows (the countries above them, each with its remove
  * button; see [SportsListViewModel]). Removing a country drops its sports; with no country left
- * the list says so.
+ * the list says so. In multiselect, sports that went with a country are unpicked as well, while
+ * the picked sports that are still listed stay picked.
  */
 class SportsByCountryViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -40,6 +42,10 @@
 
     private val countries = MutableStateFlow<List<CountryItem>>(emptyList())
     private val selection = MutableStateFlow<SelectionState>(SelectionState.Hidden)
+
+    // The ids of the sports last loaded; only these can be picked. Declared before init, whose load
+    // may already fill it.
+    private var sportIds: Set<Long> = emptySet()
 
     val countriesState: Flow<List<CountryItem>> get() = countries
     val selectionState: Flow<SelectionState> get() = selection
@@ -58,7 +64,7 @@
         // A stale or out-of-range position is ignored instead of throwing.
         val country = countries.value.getOrNull(position) ?: return
         // unfollow returns the countries still followed; they replace the row, and then the sports
-        // reload.
+        // reload. Picked sports that are gone after that are unpicked.
         load { repository.unfollow(country.id) }
     }
 
@@ -68,7 +74,13 @@
                 // Countries must be set before sports: the sports setter shows the list at once
                 // and reads emptyMessage, which depends on these countries.
                 countries.value = followed().map { CountryItem(it.id, it.name) }
-                sports = repository.sports(screenType.live, byCountries = true).map { ItemModel(it.id, it.name, it.count) }
+                val loaded = repository.sports(screenType.live, byCountries = true)
+                // The ids go first, so that a selection reported while the list is being shown is
+                // already checked against the new sports.
+                sportIds = loaded.map { it.id }.toSet()
+                sports = loaded.map { ItemModel(it.id, it.name, it.count) }
+                // Only now, because the total is read from sports.
+                updateSelectionAfterLoad()
             } catch (e: Exception) {
                 // Retry is a full refresh, which turns the indicator on again.
                 showError(::onRefresh)
@@ -86,17 +98,41 @@
 
     fun onSelectionCountChanged(count: Int, id: Long, ids: Set<Long>) {
         // The total is the number of sports loaded, e.g. 2 picked out of 7 give Visible(ids, 2,
-        // 7).
-        selection.value = SelectionState.Visible(ids, count, sports.size)
+        // 7). A sport that the last load no longer brought may still be reported; it is left out.
+        selection.value = visibleSelection(ids, count)
     }
 
     fun setMultiselect(enabled: Boolean) {
         // Unlike the all-sports list, turning multiselect on starts with an empty selection.
-        selection.value = if (enabled) SelectionState.Visible(emptySet(), 0, sports.size) else SelectionState.Hidden
+        selection.value = if (enabled) visibleSelection(emptySet(), 0) else SelectionState.Hidden
+    }
+
+    /**
+     * Brings the selection in line with the sports just loaded. With multiselect off there is
+     * nothing to do, and a load never turns it on.
+     */
+    private fun updateSelectionAfterLoad() {
+        val current = selection.value as? SelectionState.Visible ?: return
+        selection.value = visibleSelection(current.selectedIds, current.selectedCount)
+    }
+
+    /**
+     * The selection of [ids], [count] of them picked, without the sports that are not loaded. Each
+     * id left out lowers the count by one, e.g. ids 3 and 5 with a count of 2 give 3 and a count
+     * of 1 when sport 5 is gone.
+     */
+    private fun visibleSelection(ids: Set<Long>, count: Int): SelectionState.Visible {
+        val kept = ids.filter { it in sportIds }.toSet()
+        return SelectionState.Visible(kept, count - (ids.size - kept.size), sports.size)
     }
 
     sealed interface SelectionState {
         data object Hidden : SelectionState
+
+        /**
+         * Multiselect is on. [selectedIds] holds only sports of the last successful load, and
+         * [totalCount] is the number of sports that load brought.
+         */
         data class Visible(val selectedIds: Set<Long>, val selectedCount: Int, val totalCount: Int) : SelectionState
     }
 
